The shared chat image limits are unreliable. If reading the screen size through reflection fails, the limit is computed from the previous limit instead of the screen. A limit of 200 becomes 100, and each further adapter halves it again. Adapters built with a non-Activity context never look at the screen at all. Once set, the limits cannot be refreshed after a rotation or size change, and the public reset method does nothing. Chat images should follow the real screen width on every path, and the app should be able to recompute or restore the limits on demand.

Today the constructor works out the image limits inline, and only when the context is an Activity. It seeds a Point with the current maxWidth and maxHeight, then asks readDisplaySize to fill it. It then takes size.x as the device width and sets both limits to half of it, capped at 500. readDisplaySize calls Display.getSize through reflection. On NoSuchMethodException it falls back to getWidth and getHeight. On the four other caught exceptions it only prints the stack trace, and the caller is never told.

That silent failure is the root of the worst problem. Because the Point was seeded with the current limits, a failure leaves size.x at the old maxWidth, and the constructor halves it anyway. With the default 200, the first adapter sets 100 and the next sets 50. The limits are static, so every adapter then shrinks images through computeScale using that ever-smaller value. An 800×400 picture with a limit of 50 scales by 0.0625 instead of the intended factor.

The second gap is the context type. The limits only move when the context is an Activity. An adapter built from an application or service context keeps whatever limits happen to be set, usually the default 200. That is far too small on a 1080 px screen, where the Activity path would give 500.

The third gap is timing. The limits are only computed inside the constructor. After a rotation or a window size change, nothing recomputes them unless a new adapter is built. resetImageSize is public and static, so it looks like the tool for this, but its body is empty.

My plan is to pull the limit calculation out of the constructor into a public static method that takes a Context. The constructor calls it, and app code can call it again after a configuration change. Users have to call it by name, so the name, updateImageSize, matters. It returns whether the limits were updated, so callers can tell a real update from a no-op. The constructor ignores the result, because it never reported anything before either.

The width itself comes from a private helper, readDeviceWidth. For an Activity it first tries the window manager's default display through readDisplaySize, which already handles the getSize and getWidth cases. If that yields no positive width, or the context is not an Activity, it reads getResources().getDisplayMetrics().widthPixels. That source works for any Context, which closes the non-Activity gap without a second code path. It returns 0 when neither source has a width. For that I need imports of android.content.res.Resources and android.util.DisplayMetrics.

For readDisplaySize to feed that chain, it has to report failure. I change it to return a boolean: true after a successful invoke, true after the getWidth/getHeight fallback, and false after any of the other caught exceptions, which are still printed as before. The Point is now seeded with zeros instead of the limits. Even if something left it untouched while claiming success, the size.x > 0 check would reject it rather than feed old limits back into the calculation. That check is what ends the halving feedback loop.

I considered keeping the inline block and only fixing the seed. That would stop the halving, but on failure the constructor would then compute 0 / 2 = 0. computeScale treats a limit of 0 or less as unconstrained, so images would stop being scaled at all. Any reading that cannot be trusted has to leave the limits alone. So updateImageSize returns early when the width is 0 or less, and also when half the width rounds to 0, as a 1 px width would.

The formula stays exactly as before: half the width, square, capped at 500. I express it as Math.min(deviceWidth / 2, MAX_IMAGE_SIZE). A 720 px Activity still gets 360 × 360, and a 1080 px screen still gets 540, capped to 500. The two magic numbers become named protected constants, DEFAULT_IMAGE_SIZE at 200 and MAX_IMAGE_SIZE at 500. The static fields start from the first, and subclasses can read both. I thought about basing the limit on the shorter side so it stays the same across orientations. That would change the size of images on landscape-started screens for existing callers, and the task is about reliability, not a new sizing rule, so I leave the width-only rule in place.

resetImageSize gets a real body: it puts both limits back to DEFAULT_IMAGE_SIZE. Anything shown before the next update then uses the same limits as a fresh process. The next adapter construction or explicit update computes them from the screen again. It keeps its name and signature, so any existing call still compiles. The only difference is that the call now has an effect.

Several comments become false and need fixing. The header comment says the limits are set only when built with an Activity. The field comment says they stay at 200 until an Activity-context adapter is built. The constructor comment describes the seeded Point and the halving. The readDisplaySize comment says failures leave size unchanged but mentions no return value. I rewrite each to match the new behaviour. I keep the original marker comment in the constructor above the new call.

Edge cases: a null context in updateImageSize simply returns false. The constructor never reaches the call with null, because its null check sends it to the branch that only logs its error, as today. A null window manager, display or resources is treated as a missing source, not a crash. The limits are still plain statics shared by all adapters, so the last successful update wins, which matches how construction already behaves. Subclasses such as TeamChatAdapter keep calling computeScale unchanged. getItemId, the setters used by ChatView and the touch listener are untouched.

Two worked examples. First, an Activity on a 720 px screen where getSize reflection throws IllegalAccessException, with limits at 200. Today size.x stays 200, so the limits become 100, and a second adapter makes them 50. With the change readDisplaySize returns false, the display metrics give 720, and the limits become 360. If the metrics also gave nothing, the limits would stay at 200. Second, an application context on a 1080 px device. Today the limits stay 200, so an 800×400 image scales by 0.25. With the change the metrics give 1080, the limit is capped at 500, and the same image scales by 0.625.

A test should pin down several things. Repeated construction after a reflection failure no longer lowers the limits. A non-Activity context with widthPixels of 1080 yields 500. A zero or 1 px width leaves the limits unchanged and returns false. resetImageSize restores 200 for both sides. After a rotation, a fresh updateImageSize call reflects the new width.

@@ -1,17 +1,21 @@
 /*
  * Base list adapter for chat rows. It keeps the row display settings, the inflater and a map of
- * photo positions that subclasses use when they build views. When built with an Activity, the
+ * photo positions that subclasses use when they build views. When built with any context, the
  * constructor reads the screen width and sets the shared image limits to half that width, capped
- * at 500. computeScale then uses those limits to shrink oversized images. touchListener passes
+ * at 500. The limits can be recomputed later with updateImageSize, for example after a rotation,
+ * and restored to their defaults with resetImageSize. If no screen width can be read, the limits
+ * are left as they were. computeScale then uses those limits to shrink oversized images. touchListener passes
  * each press-down to the chat view's callback without consuming the event.
  */
 package imsdk.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,11 +40,21 @@
  */
 public abstract class ChatImageAdapter extends BaseAdapter {
 	/**
-	 * Both start at 200 and stay there until an adapter is constructed with an Activity context.
-	 * Being static, the most recently constructed adapter sets the limits for all instances.
-	 */
-	protected static int maxWidth = 200;
-	protected static int maxHeight = 200;
+	 * Square limit used before any screen width is known, and restored by resetImageSize.
+	 */
+	protected static final int DEFAULT_IMAGE_SIZE = 200;
+	/**
+	 * Upper bound for either limit, whatever the screen width.
+	 */
+	protected static final int MAX_IMAGE_SIZE = 500;
+
+	/**
+	 * Both start at DEFAULT_IMAGE_SIZE and stay there until an adapter is constructed with a context
+	 * or updateImageSize succeeds. Being static, the most recent successful update sets the limits
+	 * for all instances.
+	 */
+	protected static int maxWidth = DEFAULT_IMAGE_SIZE;
+	protected static int maxHeight = DEFAULT_IMAGE_SIZE;
 	
 	/* dependencies */
 	protected EmoticonSpanner emoticonSpanner;
@@ -84,24 +98,8 @@
 		// With a null context, only an error is logged and every field stays unset, including
 		// photoPositions, items and inflater.
 		if (context != null) {
-			if (context instanceof Activity) {
-				// 区分最大能显示的图片像素
-				WindowManager wm = ((Activity) context).getWindowManager();
-				// The point is seeded with the current limits. If reflection fails with anything
-				// other than NoSuchMethodException, size.x keeps the old maxWidth, so a limit of
-				// 200 would become 100.
-				Point size = new Point(ChatImageAdapter.maxWidth, ChatImageAdapter.maxHeight);
-				Display display = wm.getDefaultDisplay();
-				ChatImageAdapter.readDisplaySize(display, size);
-				int deviceWidth = size.x;
-
-				// The limit is square and based on width only: a 720 px wide screen gives 360 ×
-				// 360, and a 1080 px screen gives 540, which is capped to 500.
-				ChatImageAdapter.maxWidth = ChatImageAdapter.maxHeight = deviceWidth / 2;
-				if (ChatImageAdapter.maxWidth > 500) {
-					ChatImageAdapter.maxWidth = ChatImageAdapter.maxHeight = 500;
-				}
-			}
+			// 区分最大能显示的图片像素
+			ChatImageAdapter.updateImageSize(context);
 
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
@@ -165,18 +163,78 @@
 	}
 
 	/**
+	 * Recomputes the shared image limits from the current screen width. Call it again after the
+	 * screen size changes, for example on rotation, so that images shown afterwards follow the new
+	 * width. When no usable width can be read, the limits stay as they are. Returns true when the
+	 * limits were updated.
+	 */
+	public static boolean updateImageSize(Context context) {
+		if (context == null) {
+			return false;
+		}
+
+		int deviceWidth = ChatImageAdapter.readDeviceWidth(context);
+		if (deviceWidth <= 0) {
+			Log.w("im", "screen width unknown, image limits unchanged");
+			return false;
+		}
+
+		// The limit is square and based on width only: a 720 px wide screen gives 360 ×
+		// 360, and a 1080 px screen gives 540, which is capped to 500.
+		int limit = Math.min(deviceWidth / 2, MAX_IMAGE_SIZE);
+		if (limit <= 0) {
+			return false;
+		}
+
+		ChatImageAdapter.maxWidth = ChatImageAdapter.maxHeight = limit;
+		return true;
+	}
+
+	/**
+	 * Reads the screen width in pixels. An Activity is asked through its window's display. If that
+	 * gives no width, or the context is not an Activity, the resources' display metrics are used.
+	 * Returns 0 when neither source gives a width.
+	 */
+	private static int readDeviceWidth(Context context) {
+		if (context instanceof Activity) {
+			WindowManager wm = ((Activity) context).getWindowManager();
+			if (wm != null) {
+				// Seeded with zeros so that a failed read can never be mistaken for a width.
+				Point size = new Point(0, 0);
+				Display display = wm.getDefaultDisplay();
+				if (display != null && ChatImageAdapter.readDisplaySize(display, size) && size.x > 0) {
+					return size.x;
+				}
+			}
+		}
+
+		Resources resources = context.getResources();
+		if (resources != null) {
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+			if (metrics != null && metrics.widthPixels > 0) {
+				return metrics.widthPixels;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Calls Display.getSize(Point) through reflection. If the method does not exist, it falls back
-	 * to getWidth and getHeight. Every other failure is printed and leaves size unchanged.
-	 */
-	private static void readDisplaySize(Display display, Point size) {
+	 * to getWidth and getHeight. Both cases return true. Every other failure is printed, leaves
+	 * size unchanged and returns false.
+	 */
+	private static boolean readDisplaySize(Display display, Point size) {
 		try {
 			Class pointClass = Class.forName("android.graphics.Point");
 			Method method = Display.class.getMethod("getSize", pointClass);
 			method.invoke(display, size);
+			return true;
 		}
 		catch (NoSuchMethodException e) {
 			size.x = display.getWidth();
 			size.y = display.getHeight();
+			return true;
 		}
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -190,8 +248,15 @@
 		catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-	}
-
+
+		return false;
+	}
+
+	/**
+	 * Restores both limits to DEFAULT_IMAGE_SIZE, as before any adapter was built with a context.
+	 * The next adapter construction or updateImageSize call computes them from the screen again.
+	 */
 	public static void resetImageSize() {
+		ChatImageAdapter.maxWidth = ChatImageAdapter.maxHeight = DEFAULT_IMAGE_SIZE;
 	}
 }
